A DispatchRunnable with the wrong kind for its target or argument is accepted today without complaint. The mismatch only surfaces as a bare ClassCastException when a() later runs. By then it may be on another call stack, with nothing tying it to the place that built the object.

Construction should reject a target or argument whose type does not fit the chosen kind. The exception should name the kind, the expected type and the type actually passed. Nulls must still be allowed where a cast allows them. Values read from the target only while a() runs can still only be checked then.

The class bundles an int kind with two untyped objects and defers all meaning to a(). The constructor stores the three values and nothing else. The header comment says it plainly: a wrong-typed target or argument throws ClassCastException when a() runs, not when the object is built. That is the awkward part of this design. The object is built where the pairing decision is made, but a() is the x_2 callback and probably runs much later, for example when a lifecycle ends or an observer is disposed. A stack trace from there points only at a cast inside a switch, not at the factory line that picked the wrong kind.

Every case in a() already states the types it needs through its casts. Kind 0 wants a LifecycleOwner and a LifecycleCallbacks. Kinds 1 and 2 want a d.c_2 with a c.i_2 or c.l_2. Kind 3 wants a v0_2 and a t.i_2. Kind 4 wants an i2_2 and a c9.c_2. Kind 5 wants an f4.k_2 and a g4.l_2. Kind 6 wants a t0.i2_2 and a g4.i_2. Kind 7 wants a g0_2 and an e0_2. Kinds 8, 9 and 10 all want a t1_2 target, with a t1_2, n1_2 or q1_2 argument. Kind 11 wants an Activity and a CallViewModel. Kind 12 wants an h2_2 and a View. The default branch casts only the target, to x0_2, and hands the argument on untyped. So the full contract already exists. It is just spread over casts that run late.

I want the constructor to apply that same contract up front. My plan is two small static lookups, one for the target type and one for the argument type. Each maps kind to a Class, with a default of x0_2 for the target and Object for the argument. A single check helper then tests each value with Class.isInstance. The default returning Object means any argument passes for kinds outside 0 to 12, which matches the default branch exactly.

Null needs care. A Java cast of null succeeds, and several cases rely on that. Kind 3 explicitly skips delivery when the receiver is null. Kind 11 treats a null activity like a real finish. So the check lets null through for every kind and only rejects a non-null value that is not an instance of the expected type. This keeps the check exactly as permissive as the casts, just earlier. A null target in kind 0 still fails when a() runs, as a NullPointerException, just as it does now. Tightening null handling is a separate question, and I am not going to mix it in here.

For the exception type, I considered IllegalArgumentException, which is the usual choice for a rejected constructor argument. But any code that already handles this failure is handling ClassCastException, and that is what the header comment documents. So I keep ClassCastException and give it a message. The message reads "kind " + kind + " needs a " + the expected type's name + " target" or " argument", followed by ", got " and the actual class name. That names all three things a reader needs in order to find the bad factory line.

I also considered replacing the int kind with an enum or with one subclass per kind. That would give compile-time checking. But it would change the constructor that several factories call with literal ints, and the public final kind field other code may read. The task is to fail fast without breaking those callers, so the int stays and the table sits next to the switch it mirrors.

One example shows the difference. Take new DispatchRunnable(8, someT1, "x"). Today the object is built, and only when a() runs does ((t1_2)target).j.remove((t1_2)argument) throw a ClassCastException with no message about kind 8. With the check, the constructor throws at once: "kind 8 needs a app.core.t1_2 argument, got java.lang.String", since t1_2 is imported from app.core.

A second example covers null. new DispatchRunnable(11, null, viewModel) passes today and still passes. The target is null, so it is skipped, and the argument is a CallViewModel. a() then takes the null-activity path and calls handleIntent with new SessionState(true), exactly as before.

The check is stricter in one place, and the comments should say so. Some casts in a() are conditional today. In kind 11 the argument is cast only when the activity is not changing configurations. In kind 3 the receiver is cast only when the state holds a non-null value. So a mismatched argument can go unnoticed today on those paths. After the change it is rejected at construction regardless of runtime state. That is the point of the change, but I will add a line to the kind 11 comment so nobody is surprised that a rotation no longer hides a bad pairing.

Some casts cannot move. Kind 3 casts state.getValue() to t.k_2. Kind 9 casts holder.b.getValue() to m1_2. Kind 6 iterates the target's list and treats every entry as f4.k_2, and the erased generic cast means each entry is only checked as it is used. These values belong to the target's state at the moment a() runs and can change after construction. Checking them early would be wrong as well as impossible. I will leave a short comment at each of those three spots saying the check still happens when a() runs. The header comment also says that values read from the target stay late-checked.

Existing callers should be unaffected. Each factory passes values whose static types already match the kind. ActionHandler casts explicitly to t0.v0_2 with t.i_2, and to t0.i2_2 with g4.i_2, for kinds 3 and 6. DispatchLambda passes a lifecycle owner and callbacks for kind 0. ReportFactory uses kind 12 with an insets holder and a view. It also uses kind 13 with a holder and a key, which lands in the default branch. That holder is probably an x0_2, since a() casts it to one today. If it were not, the object would already fail whenever it runs. The key is accepted as Object.

The header comment, the kind field's Javadoc and the default-branch comment all need mending, because they describe the construction-time behaviour that is changing. The header currently says the constructor only stores the values. The kind doc should add that kind also selects the required types. The default comment should say the target was already checked as an x0_2.

A test should pin down several things. Every kind from 0 to 12 accepts correctly typed values. For each kind, a wrong-typed target and a wrong-typed argument throw ClassCastException from the constructor with a message containing the kind number. Null is accepted in both slots for every kind. A kind such as 13 or -1 accepts any argument but rejects a non-x0_2 target. The kind 3 and kind 9 paths still throw from a() when the target's held value has the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Bundles an integer kind with two untyped objects and, when a() runs, performs the one action
- * that kind selects on them. The constructor only stores the three values. A target or argument of
- * the wrong type therefore throws ClassCastException when a() runs, not when the object is built.
+ * that kind selects on them. The constructor checks the target and argument against the types the
+ * kind needs and throws ClassCastException right away when one does not fit, so a wrong pairing is
+ * reported where it is made and not later when a() runs. Null values pass the check, as they pass
+ * a cast. Values read from the target while a() runs can still only be checked then.
  * Most kinds remove the argument from a collection held by the target. Others clear a state value,
  * dispose a call view model, or unhook callbacks from a view.
  */
@@ -36,16 +38,97 @@
 public final class DispatchRunnable implements x_2 {
    /**
     * Selects the branch in a(): values 0 to 12 have their own cases, and every other value,
-    * negatives included, takes the default branch.
+    * negatives included, takes the default branch. It also selects the types the constructor
+    * requires of target and argument.
     */
    public final int kind;
    public final Object target;
    public final Object argument;
 
    public DispatchRunnable(int kind, Object target, Object argument) {
+      checkType(kind, "target", target, targetType(kind));
+      checkType(kind, "argument", argument, argumentType(kind));
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * The type a() casts the target to for the given kind. Kinds outside 0 to 12 need an x0_2.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return LifecycleOwner.class;
+      case 1:
+      case 2:
+         return d.c_2.class;
+      case 3:
+         return v0_2.class;
+      case 4:
+         return i2_2.class;
+      case 5:
+         return f4.k_2.class;
+      case 6:
+         return t0.i2_2.class;
+      case 7:
+         return g0_2.class;
+      case 8:
+      case 9:
+      case 10:
+         return t1_2.class;
+      case 11:
+         return Activity.class;
+      case 12:
+         return h2_2.class;
+      default:
+         return x0_2.class;
+      }
+   }
+
+   /**
+    * The type a() casts the argument to for the given kind. Kinds outside 0 to 12 accept any
+    * argument.
+    */
+   private static Class<?> argumentType(int kind) {
+      switch(kind) {
+      case 0:
+         return LifecycleCallbacks.class;
+      case 1:
+         return c.i_2.class;
+      case 2:
+         return c.l_2.class;
+      case 3:
+         return t.i_2.class;
+      case 4:
+         return c9.c_2.class;
+      case 5:
+         return g4.l_2.class;
+      case 6:
+         return g4.i_2.class;
+      case 7:
+         return e0_2.class;
+      case 8:
+         return t1_2.class;
+      case 9:
+         return n1_2.class;
+      case 10:
+         return q1_2.class;
+      case 11:
+         return CallViewModel.class;
+      case 12:
+         return View.class;
+      default:
+         return Object.class;
+      }
+   }
+
+   private static void checkType(int kind, String role, Object value, Class<?> type) {
+      // Null passes, just as a cast of null does, so the cases that handle null keep working.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + kind + " needs a " + type.getName() + " " + role
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -65,6 +148,7 @@
          return;
       case 3: {
          v0_2 state = (v0_2)target;
+         // The state's value is read only now, so its type can only be checked here.
          t.k_2 value = (t.k_2)state.getValue();
          // Only a non-null value is wrapped and handed on. The state is set to null after the
          // hand-off and is left alone when it already holds null.
@@ -89,7 +173,8 @@
          return;
       case 6:
          // Each entry of the list held by the target is passed in turn to the argument's
-         // b().c(...). An empty list does nothing.
+         // b().c(...). An empty list does nothing. The target and argument were checked when the
+         // object was built, but the entries are only checked here, as each one is used.
          for (f4.k_2 entry : (List<f4.k_2>)((t0.i2_2)target).getValue()) {
             ((g4.i_2)argument).b().c(entry);
          }
@@ -108,7 +193,8 @@
          t1_2 transition = (t1_2)target;
          n1_2 holder = (n1_2)argument;
          // Reads the holder's current value and removes its a field from the target's i. When that
-         // value is null, nothing is removed.
+         // value is null, nothing is removed. The value's type can only be checked here, when it
+         // is read.
          m1_2 value = (m1_2)holder.b.getValue();
          if (value != null) {
             q1_2 removed = value.a;
@@ -126,7 +212,8 @@
          Activity activity = (Activity)target;
          // The view model gets an immediate end (SessionState with force) unless the activity is only being recreated for a
          // configuration change, so a rotation keeps it. A null activity is treated like a real
-         // finish.
+         // finish. The argument was already checked to be a CallViewModel when the object was
+         // built, so a wrong type fails there even if a rotation would skip it here.
          if (activity == null || !activity.isChangingConfigurations()) {
             ((CallViewModel)argument).handleIntent(new SessionState(true));
          }
@@ -147,7 +234,8 @@
 
          return;
       }
-      // Any kind outside 0 to 12 lands here and passes the argument to the target's c.j.
+      // Any kind outside 0 to 12 lands here and passes the argument to the target's c.j. The
+      // target was checked to be an x0_2 when the object was built; any argument is accepted.
       default:
          ((x0_2)target).c.j(argument);
       }
